The options form only lets players switch Help on or off. Music and sound are real settings: they are loaded from the record store at startup and written back on every save. The splash screen also checks the music flag. Yet nothing in the application lets a player change them, so both stay at whatever the stored record says, which for a fresh install means off.

The Options screen should offer Music and Sound switches next to Help. They should show the current values, save along with Help, and keep the existing record layout so saved settings still load as before.

Right now the options screen is built lazily in `optionsScreen()`. The first call creates a form holding a single exclusive `ChoiceGroup` titled "Help:" with the items "On" and "Off". Each call then selects index 0 or 1 depending on `options.getHelp()`. When the user confirms, `commandAction` reads `helpChoice.getSelectedIndex()` and treats index 1 as false and anything else as true. It then switches to the menu, calls `saveOptions()` and shows the "Option saved..." alert.

Persistence already covers three settings. `saveOptions()` builds a three-byte record: byte 0 is help, byte 1 is music, byte 2 is sound. `loadOptions()` accepts only a record of length 3 and sets all three flags from it. The splash canvas reads `getOptions().getMusic()`, and the game canvas reads the help flag. Music and sound are therefore genuine options that the program stores, restores and consults. The only gap is in the user interface. No screen lets anyone set them, so the bytes the save path writes for music and sound are simply whatever was loaded, or the defaults.

Take a concrete case. Suppose the stored record is {1, 0, 1}. Today `loadOptions()` sets help true, music false and sound true. The options form shows Help: On and nothing else. Pressing OK writes {1, 0, 1} straight back, and the player has no way to turn music on. With a fresh store there is no record, so all three flags keep their defaults, which are all false. The first save writes {h, 0, 0}, and music and sound stay off for good. From the player's point of view, the game's audio settings do not exist.

What I want is two more exclusive choices on the same form, "Music:" and "Sound:", built the same way as "Help:". They should be pre-selected from `options.getMusic()` and `options.getSound()` whenever the form is shown, and written into `options` on OK, before `saveOptions()` runs. Nothing in the store layout has to change, because the record already has a byte for each flag. A record saved by the current build, such as {1, 0, 1}, loads unchanged and now simply appears as Help On, Music Off, Sound On.

Copying the help logic twice more would leave three near-identical blocks of `append("On")` / `append("Off")` and three if/else pairs each for selection and for reading back. I would rather factor those into three small private helpers that every switch uses, including the existing Help choice. The first builds an On/Off exclusive group for a label. The second selects On or Off from a boolean. The third reports whether a group is on. That keeps the three settings visibly consistent, so a later fix to one fixes all. The item order and its index meaning then live in one place. I will name the two positions with constants, `ON_INDEX` and `OFF_INDEX`, next to the other static data at the top of the class, so the builder and the reader cannot drift apart.

I considered separate forms or a submenu for audio. The form is tiny, though, and a single Options screen with three switches is what the menu entry already promises. A player expects one place for settings and one OK that saves everything, and that is exactly what the existing OK path does. I also considered putting music and sound on a single multiple-choice group with two check items. But Help is already presented as an On/Off exclusive pair, and mixing two control styles on one small phone screen is worse than three matching ones. The record format stays one byte per flag either way.

The read-back rule needs care. Today the help value is "not index 1", rather than "index 0". For an exclusive group with two items those are the same, because exactly one item is always selected. I will still keep the helper as `getSelectedIndex() != OFF_INDEX` so that Help behaves exactly as before, and Music and Sound follow the same rule. Selection uses `setSelectedIndex(on ? ON_INDEX : OFF_INDEX, true)`, which for help is exactly the old if/else.

The form is built once and then reused. The new fields `musicChoice` and `soundChoice` must therefore be created inside the same `optionsForm == null` block as `helpChoice` and appended in a fixed order: Help, Music, Sound. The selection step sits outside that block, so all three switches refresh from `options` every time the screen opens. The comment above the block currently says later calls "show the current help value". That becomes inaccurate and needs to mention all three values. The selection comment likewise becomes plural.

On OK, all three `options` setters must run before `midletDisplay.setCurrent(menu)` and `saveOptions()`, as the help setter does now. `saveOptions()` serialises whatever is in `options` at the moment it is called. Order matters only in that the setters come first, and they already do. Back still discards changes without touching `options`. The next time the form opens, the selection step resets the switches from `options`, so an abandoned edit does not linger on screen. That is true today for help, and with the shared helper it holds for all three.

Some things deliberately stay as they are. `loadOptions()` and `saveOptions()` are untouched, as are the record ID and the error alerts. The alert text "Option saved..." and its one-second timeout stay. The startup order also stays: the splash thread starts before `loadStorage()`. That means the splash's music check can still run before stored values arrive. This is an existing timing matter documented in `startApp`, and it is separate from giving players a switch. Once saved, the music choice will be in `options` for the splash on the next launch, provided the load finishes first, exactly as the help flag already behaves.

No caller outside this class changes. `getOptions()` still returns the same shared `Options` object, and its getters already report music and sound. The splash canvas will simply start seeing a value the player can control. The game canvas reads help as before. Tests that check `getOptions().getHelp()` is false by default keep passing, since defaults come from `Options`, not from the form. The new helpers are private, so nothing external can come to depend on them.

A test should pin down three things. First, after building the options screen with music false and sound true, the music group has index 1 selected and the sound group has index 0. Second, selecting Music "On" and Sound "Off" and firing the OK command leaves `getMusic()` true and `getSound()` false, and after a reopen and reload of the store, the record's bytes 1 and 2 are 1 and 0. Third, the Help switch still round-trips exactly as it did, so that choosing Off yields `getHelp()` false and byte 0 equal to 0. A case with a fresh store is worth having too. There the form should open with all three switches on Off, and a save should produce a record of length 3, so `loadOptions()` accepts it later.

One last edge case concerns the form's field order against the event handler. `commandAction` dereferences `musicChoice` and `soundChoice` only inside the `displayable == optionsForm` branch. That branch can only be reached after `optionsScreen()` has built the form, and in doing so it has created all three groups. So there is no window in which the new fields are null while the OK handler could run.

@@ -34,6 +34,8 @@
 	 * Статические данные
 	 */
 	private static final String[] menuItems = new String[]{"New game", "Options", "About"}; // Пунткы меню
+	// Индексы пунктов выбора "Вкл/Выкл" в форме настроек
+	private static final int ON_INDEX = 0, OFF_INDEX = 1;
 	private Image[] menuIcons; // Иконки меню
 	/*
 	 * Данные меню
@@ -74,6 +76,10 @@
 	private Form optionsForm;
 	// Выбор помощи
 	private ChoiceGroup helpChoice;
+	// Выбор музыки
+	private ChoiceGroup musicChoice;
+	// Выбор звуков
+	private ChoiceGroup soundChoice;
 
 	/*
 	 * Информационная форма
@@ -189,10 +195,9 @@
 			// Пользователь что-то сделал в форме настройки
 			if (command == okCommand) {
 				// Сохранить настройки
-				if (helpChoice.getSelectedIndex() == 1)
-					options.setHelp(false);
-				else
-					options.setHelp(true);
+				options.setHelp(isOn(helpChoice));
+				options.setMusic(isOn(musicChoice));
+				options.setSound(isOn(soundChoice));
 				// Setting the menu first makes it the screen shown once the alert times out after
 				// 1000 ms.
 				midletDisplay.setCurrent(menu);
@@ -246,26 +251,63 @@
 	 */
 	private Screen optionsScreen() {
 		System.gc();
-		// The form is built once; later calls reuse it and show the current help value.
+		// The form is built once; later calls reuse it and show the current help, music and sound
+		// values.
 		if (optionsForm == null) {
 			optionsForm = new Form("Options");
-			helpChoice = new ChoiceGroup("Help:", Choice.EXCLUSIVE);
-			helpChoice.append("On", null);
-			helpChoice.append("Off", null);
+			helpChoice = createOnOffChoice("Help:");
+			musicChoice = createOnOffChoice("Music:");
+			soundChoice = createOnOffChoice("Sound:");
 			// Вносим в форму
 			optionsForm.append(helpChoice);
+			optionsForm.append(musicChoice);
+			optionsForm.append(soundChoice);
 			// Добавляем стандартные комманды
 			optionsForm.addCommand(okCommand);
 			optionsForm.addCommand(backCommand);
 			// Иницируем обработчик решений пользователя
 			optionsForm.setCommandListener(this);
 		}
-		// Выбираем соответствующее значение
-		if (options.getHelp() == true)
-			helpChoice.setSelectedIndex(0, true);
-		else
-			helpChoice.setSelectedIndex(1, true);
+		// Выбираем соответствующие значения
+		selectOnOff(helpChoice, options.getHelp());
+		selectOnOff(musicChoice, options.getMusic());
+		selectOnOff(soundChoice, options.getSound());
 		return optionsForm;
+	}
+
+	/**
+	 * Создаёт выбор "Вкл/Выкл"
+	 * 
+	 * @param label Заголовок выбора
+	 * @return Группа выбора с пунктами "On" и "Off"
+	 */
+	private ChoiceGroup createOnOffChoice(String label) {
+		ChoiceGroup choice = new ChoiceGroup(label, Choice.EXCLUSIVE);
+		// Item order must match ON_INDEX and OFF_INDEX.
+		choice.append("On", null);
+		choice.append("Off", null);
+		return choice;
+	}
+
+	/**
+	 * Выбирает пункт "On" или "Off"
+	 * 
+	 * @param choice Группа выбора
+	 * @param on Значение настройки
+	 */
+	private void selectOnOff(ChoiceGroup choice, boolean on) {
+		choice.setSelectedIndex(on ? ON_INDEX : OFF_INDEX, true);
+	}
+
+	/**
+	 * Проверяет, выбран ли пункт "On"
+	 * 
+	 * @param choice Группа выбора
+	 * @return true, если выбран не пункт "Off"
+	 */
+	private boolean isOn(ChoiceGroup choice) {
+		// Anything but the "Off" item counts as on, as the help choice always did.
+		return choice.getSelectedIndex() != OFF_INDEX;
 	}
 
 	/**
